When a home image entry arrives without a "Mobile_Home_URL_Lang" value, or with a blank one, the item's language ends up as an empty string or as the blank text itself. Nothing downstream can tell that the code was missing, so the image is stored and looked up under an empty language. Parsers that know which language they asked the server for should be able to pass a fallback code. Entries with no code of their own would then take it. Callers should also be able to tell whether the fallback was used. Existing callers must keep today's results exactly.

Today the constructor reads the language with optString on the nested "Mobile_Home_Images" object and lowercases the result. For a missing key optString hands back an empty string, so _language becomes "". A value made only of spaces comes through as those spaces. In both cases the item still counts as correct, because isJsonCorrect depends only on the nested object existing and on the update date parsing. An entry with a good date and no language code therefore passes the parser's isJsonCorrect check and goes on to be saved.

That matters because of how items are used after parsing. The downloader puts getLanguage() into a "language" column next to the raw data and also hands it to LanguageHelper.getShortName. An empty code ends up in the database and in that lookup. The item carries no record that the server left the field out, so nobody downstream can fix it.

The code that builds these items usually knows which language the feed was requested for, so it is the right place to supply a fallback. I want an optional default language given at construction time. It applies only when the entry's own code is blank, and a flag records that it was applied. The one-argument constructor stays and delegates with a null default, so the parser's existing call, new HomeImageItem(array.getJSONObject(i)), behaves exactly as before.

I thought about fixing this inside getLanguage() instead, by returning some hard-coded code when _language is empty. That would hide the problem rather than solve it: the class has no idea what the right language is, and any constant would be wrong for feeds in other languages. I also thought about marking such entries incorrect so the parser drops them. That changes what existing callers get and throws away images that are otherwise fine. A caller-supplied default keeps today's behaviour unless someone opts in.

I treat "blank" as empty after trimming, so both a missing key and a value of spaces count as having no code. The entry's own value is kept untrimmed when it is not blank. Trimming it would quietly change what existing callers store, and the task does not ask for that. The default itself is trimmed before use, because it comes from code rather than the server, and a padded fallback would only recreate the problem. A null default, or one that is blank after trimming, counts as no default. In that case the entry keeps its own value, even an empty one, and the flag stays false. A blank fallback would otherwise set the flag while changing nothing useful.

Lowercasing stays where it is and applies to whichever value wins, so a default of "EN" ends up as "en", just like a server code "EN" would. The existing comment says toLowerCase() follows the default locale. I keep that behaviour and widen the comment so it also covers the fallback. Switching to a fixed locale would be a separate change with its own effect on stored data.

Order inside the try block matters for the flag. The language is read after Long.parseLong on the date. If the date fails, the NumberFormatException jumps to the catch before the language block runs, so _languageDefaulted cannot become true on an item that is marked incorrect. If the nested object is missing, getJSONObject throws even earlier. The null-object early return also leaves both booleans false and _language null. I note in the comment that the default is not applied there, because a null argument means there is no entry at all, not an entry without a language.

The raw data is still object.toString() of the outer object, untouched by the fallback. The stored "data" column keeps exactly what the server sent, while the "language" column can hold the defaulted code. Whoever reads the rows later can still see from the raw JSON that the field was absent. I do not want to write the default back into the JSON, because the stored format is something saved data may depend on.

Take the entry {"Mobile_Home_Images":{"Mobile_Home_URL_update_date":"1400000000","Mobile_Home_URL":"http://x/a.jpg"}} as a first example. Under the present lines it gives getDate() 1400000000, getLanguage() "" and isJsonCorrect() true. Under the new lines with the one-argument constructor the result is the same, and isLanguageDefaulted() is false. With the new constructor and a default of "EN", getLanguage() is "en", isLanguageDefaulted() is true and getRawData() is still the outer object text without any language key.

As a second example, the same entry with "Mobile_Home_URL_Lang":"FR" and a default of "en" gives "fr" and false. The entry's own code wins, and the default is not even lowercased because it is not used. If the value is "  " and the default is null, the result is "  " and false, exactly as today.

Besides the constructor and the language assignment, a few other places change. There is a new private field for the flag and a public getter for it next to isJsonCorrect. The file's header comment, which describes what a null argument leaves behind and how the language is derived, now mentions the fallback. The early-return comment now speaks of both flags. Other files keep compiling unchanged, since no existing signature or return value changes. The parser can move to the two-argument form when it knows its request language, but that belongs to the calling code.

A test should pin down these cases. Missing and blank codes with a usable default give the lowercased, trimmed default and the flag set. A present code ignores the default. A null or blank default leaves today's value and a false flag. A bad date leaves isJsonCorrect false and isLanguageDefaulted false even with a default supplied. A null object leaves getLanguage() null. The raw data must match the input object's text in every case where isJsonCorrect() is true.

@@ -2,7 +2,10 @@
  * Reads a home image entry from the object nested under "Mobile_Home_Images": two node ids, title,
  * URL, a numeric update date and a lowercased language code. It also keeps the whole outer object
  * as text. isJsonCorrect is true only when the nested object exists and the date parses. A null
- * argument returns at once, leaving the strings null, the numbers 0 and the flag false.
+ * argument returns at once, leaving the strings null, the numbers 0 and the flags false.
+ * Callers may pass a default language code; it replaces a missing or blank language value, is
+ * trimmed and lowercased like a server code, and isLanguageDefaulted then reports true. The raw
+ * data always stays the object as received, without the default written into it.
  */
 package com.dorbevia.sollavo.model;
 
@@ -31,10 +34,19 @@
 	private String _language;
 	private String _rawData;
 	private boolean _jsonCorrect;
+	private boolean _languageDefaulted;
 	
 	public HomeImageItem(JSONObject object)
 	{
-		// Early return leaves the item in its Java default state, with the flag false.
+		this(object, null);
+	}
+	
+	// defaultLanguage is used when the entry has no language code of its own. A null or blank
+	// default keeps the entry's own value, even when that value is empty.
+	public HomeImageItem(JSONObject object, String defaultLanguage)
+	{
+		// Early return leaves the item in its Java default state, with both flags false and the
+		// default language unused.
 		if (object==null)
 			return;
 		
@@ -51,8 +63,17 @@
 			// A missing or non-numeric date makes parseLong throw NumberFormatException, which
 			// marks the item incorrect like a JSON error.
 			_date=Long.parseLong(subObject.optString(DATE_NODE_NAME));
-			// toLowerCase() follows the default locale.
-			_language=subObject.optString(LANG_NODE_NAME).toLowerCase();
+			// The language is read after the date, so a date error never leaves the flag set.
+			String language=subObject.optString(LANG_NODE_NAME);
+			// A blank code is replaced only when the caller supplied a usable default; the
+			// entry's own non-blank value is kept untrimmed as before.
+			if (language.trim().length()==0 && defaultLanguage!=null && defaultLanguage.trim().length()>0)
+			{
+				language=defaultLanguage.trim();
+				_languageDefaulted=true;
+			}
+			// toLowerCase() follows the default locale, for the entry's own code and the default alike.
+			_language=language.toLowerCase();
 			// The raw data is the outer object, not only the nested one.
 			_rawData=object.toString();
 			
@@ -102,4 +123,10 @@
 	{
 		return _jsonCorrect;
 	}
+	
+	// true only when the entry had no language code and the caller's default was applied
+	public boolean isLanguageDefaulted()
+	{
+		return _languageDefaulted;
+	}
 }
